Switching between single search categories can leave the result area blank. If the user filters to jobs and then to documents, the document section stays hidden even though the search found documents, because choosing a category only hides the other sections. Choosing several categories has the opposite problem: a selected category is made visible even when it has no results, or while the spinner, empty state or last searches are showing. Filtering should show exactly those selected sections that currently hold results, and should show none of them during loading, in the empty state or over the search history.

The four single-category methods, showAllProjects, showAllJobs, showAllContacts and showAllDocuments, all follow the same pattern. Each expands its own section and then sets the other three section views to View.GONE. None of them touches the visibility of its own section, and the comment above showAllProjects says so: the chosen section keeps whatever visibility it already had. That works only if the section happens to be visible when the filter is applied.

The cause of the blank screen is that each of these calls destroys the precondition of the next one. Suppose a search returns two projects, three jobs, no contacts and one document. Filtering to SearchCategoryEnum.JOBS runs showAllJobs, which leaves jobListView visible and hides the other three. Filtering to SearchCategoryEnum.DOCUMENTS then runs showAllDocuments, which hides projectStateContainer, jobListView and contactListView. documentListView was set to GONE one step earlier and nobody sets it back, so all four sections are now hidden although a document was found.

filterMultiSelected has the reverse weakness. It derives visibility from membership in selectedCategories alone, so a category without results is made visible anyway. With the same search and a selection of JOBS and CONTACTS, contactListView becomes VISIBLE although it has nothing to show. The same method also ignores what else the view is displaying, so it can bring sections back next to the spinner, the empty animation or the list of last searches.

Both problems come from the same gap: the filter does not know which sections hold results, and it does not know whether results should be on screen at all. I therefore want one method, showSections, that answers both questions and sets all four views. filterMultiSelected passes its selection to it, and each show-all method passes a list holding its own category after expanding the section. Every filter call then assigns all four visibilities, so the outcome no longer depends on which filter was active before.

The smallest alternative is to add one line to each show-all method that sets its own view to VISIBLE. That repairs the jobs-to-documents sequence, but it copies the weakness of filterMultiSelected into four more places. A single category without results would be shown as an empty section, and choosing a category while the history is displayed would put a result section beside it. Today the single-category path avoids the second case precisely because it never reveals anything, so I must not lose that protection.

For projects the view already knows whether there are results, because projectsState holds the list and the composition itself checks isNotEmpty. The jobs, contacts and documents go straight into their controllers, so I add hasJobResults, hasContactResults and hasDocumentResults. Asking the list adapters for an item count is another option, but models are requested through requestModelBuild and are probably built later, so a count read right after new data arrives could be stale. A Boolean that is set together with the data has no such timing question.

The flags are assigned in setJobData, setContactData and setDocumentData, and the visibility line in each of those methods reads the flag it has just set. For documents the flag has to come from the filtered list, not from documentList. If the only document is rejected by notOfStatusCode, the controller receives an empty list, and a later filter to DOCUMENTS must keep the section hidden. Taking the flag from the unfiltered list would reintroduce an empty section for exactly that input.

resetViews hands empty lists to the controllers, so it has to clear the three flags as well. Otherwise a filter applied after a reset would reveal a section whose data is already gone. projectsState is already set to an empty list there, so projects need nothing extra. A category that is left out of a new result set keeps its earlier list and therefore also its flag. If the host does not reset between two queries, a filter can reveal those retained results, which filterMultiSelected already does today. I leave that rule alone, because the flag should describe what the controller actually holds.

For the second question, responseStatus is already recorded but never used. showSections can read it and treat Loading and Empty as states in which no section may appear. With a status of Loading and jobs left over from an earlier search, selecting JOBS and CONTACTS today makes both lists VISIBLE beside the spinner. Under the new rule both are GONE, and the sections come back when new data is set. GlobalSearchFragment sets both Loading and Empty itself, so these states do occur in the running program.

The history is not part of responseStatus, so it needs its own record. I could read lastSearchesListView.visibility, but its value before the first showLastSearches call comes from the layout and would then silently decide whether filtering works. A Boolean named isShowingLastSearches, false at first and assigned in showLastSearches, reflects only what the host has asked for. This does assume that the host calls showLastSearches(false) when it moves on to results. GlobalSearchFragment makes that call, but its order relative to filterResults should still be checked.

showLastSearches(false) itself continues to make the sections visible whether or not they hold data, as its comment states. Changing that would alter what the host gets when it leaves the history, and the defect I am addressing lies in filtering. Likewise, the expanded state stays as it is: showAllProjectsState is set to true when projects are the single choice, and a later selection of several categories does not collapse it. The public methods keep their signatures, so the calls in GlobalSearchFragment compile unchanged.

Several comments become wrong with this behaviour and have to follow it. The class header says that these calls only change visibility and the last one wins, which is no longer the whole story for filterResults. The comment on responseStatus claims that nothing reads it. The note inside the project composition uses filterMultiSelected as its example of a visible but empty container, and that can no longer happen there. showLastSearches(false) without a matching project is still a valid example, so I use that one instead.

Returning to the first example under the new rule, JOBS shows only jobListView, because hasJobResults is true. DOCUMENTS then shows only documentListView, because hasDocumentResults is true and neither the history nor a blocking status is active. Selecting JOBS and CONTACTS afterwards shows the jobs and keeps contactListView at GONE, since hasContactResults is false. Selecting CONTACTS alone hides all four sections, which is correct for a category without matches.

A test should pin down the sequences rather than single calls. The most important one sets data for several categories, filters to one category and then to another, and expects the second section to be VISIBLE and the others GONE. Further cases should filter to a category with an empty list, filter to documents when every document is rejected by notOfStatusCode, and filter after resetViews. The last group should apply a filter under Loading, under Empty and after showLastSearches(true), and expect every result section to stay GONE.

@@ -4,9 +4,11 @@
  * The project section is a Compose view that reads two snapshot-state fields. Jobs, contacts,
  * documents and last searches are Epoxy lists, each fed by its controller through setData followed
  * by requestModelBuild. Callers push results through setData or setResponseStatus, switch between
- * history and results with showLastSearches, and narrow the sections with filterResults. Each of
- * these only changes visibility on the shared section views, so the most recent call decides what
- * is shown, and clicks travel back to the host through searchResultsClickListener.
+ * history and results with showLastSearches, and narrow the sections with filterResults. They all
+ * set visibility on the shared section views, so the most recent call decides what is shown.
+ * filterResults also takes earlier calls into account: it shows a selected section only when that
+ * section holds results and neither the history, the spinner nor the empty state is active. Clicks
+ * travel back to the host through searchResultsClickListener.
  */
 package de.brarara.hero.android.heroandroid.view.start.search_view
 
@@ -61,10 +63,22 @@
     }
 
     /**
-     * Only records the last status passed to setResponseStatus; nothing in this class reads it
-     * back.
+     * The last status passed to setResponseStatus. showSections reads it, because a filter must
+     * not bring sections back while loading or in the empty state.
      */
     private var responseStatus: ResponseStatus? = null
+    /**
+     * The last value passed to showLastSearches. While it is true, filtering keeps the result
+     * sections hidden.
+     */
+    private var isShowingLastSearches = false
+    /**
+     * Whether each controller currently holds results; projects use projectsState instead. A null
+     * list in setData leaves the flag alone, just as it leaves the controller's data alone.
+     */
+    private var hasJobResults = false
+    private var hasContactResults = false
+    private var hasDocumentResults = false
     /**
      * Compose snapshot state. The project composition reads this field and showAllProjectsState,
      * so assigning either one from setProjectData, showAllProjects or resetViews makes the section
@@ -123,8 +137,8 @@
         projectStateContainer.setContent {
             HeroTheme {
                 // With an empty list nothing is composed. The container can therefore be VISIBLE
-                // yet show no content, for example after filterMultiSelected selects projects when
-                // no project matched.
+                // yet show no content, for example after showLastSearches(false) when no project
+                // matched.
                 if (projectsState.isNotEmpty()) {
                     SearchResultsProjectContent(
                         projects = projectsState,
@@ -147,6 +161,7 @@
      * false hides the history and shows all four result sections, whether or not they hold data.
      */
     fun showLastSearches(isVisible: Boolean) {
+        isShowingLastSearches = isVisible
         lastSearchesListView.visibility = if (isVisible) View.VISIBLE else View.GONE
         projectStateContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
         jobListView.visibility = if (isVisible) View.GONE else View.VISIBLE
@@ -262,13 +277,15 @@
     }
 
     private fun setJobData(jobList: List<SearchResult>, isSingleFiltering: Boolean?) {
-        jobListView.visibility = if (jobList.isNotEmpty()) View.VISIBLE else View.GONE
+        hasJobResults = jobList.isNotEmpty()
+        jobListView.visibility = if (hasJobResults) View.VISIBLE else View.GONE
         searchJobListController.setData(jobList, isSingleFiltering)
         searchJobListController.requestModelBuild()
     }
 
     private fun setContactData(contactList: List<SearchResult>, isSingleFiltering: Boolean?) {
-        contactListView.visibility = if (contactList.isNotEmpty()) View.VISIBLE else View.GONE
+        hasContactResults = contactList.isNotEmpty()
+        contactListView.visibility = if (hasContactResults) View.VISIBLE else View.GONE
         searchContactListController.setData(contactList, isSingleFiltering)
         searchContactListController.requestModelBuild()
     }
@@ -277,7 +294,8 @@
         // Uses the same filter as setData, so a document section whose entries all carry an
         // excluded status code is hidden.
         val list = documentList.filter { document -> notOfStatusCode(document) }
-        documentListView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        hasDocumentResults = list.isNotEmpty()
+        documentListView.visibility = if (hasDocumentResults) View.VISIBLE else View.GONE
         searchDocumentListController.setData(list, isSingleFiltering, showPricesForDocuments)
         searchDocumentListController.requestModelBuild()
     }
@@ -299,6 +317,9 @@
     fun resetViews() {
         projectsState = emptyList()
         showAllProjectsState = false
+        hasJobResults = false
+        hasContactResults = false
+        hasDocumentResults = false
         searchJobListController.setData(emptyList(), null)
         searchJobListController.requestModelBuild()
         searchContactListController.setData(emptyList(), null)
@@ -357,17 +378,31 @@
     }
 
     /**
-     * Visibility follows membership only, so a selected category with no results is still made
-     * visible.
+     * Only narrows the sections; unlike the single selection it does not expand any of them.
      */
     private fun filterMultiSelected(selectedCategories: List<SearchCategoryEnum>) {
-        projectStateContainer.visibility =
-            if (selectedCategories.contains(SearchCategoryEnum.PROJECT_MATCHES)) View.VISIBLE else View.GONE
-        jobListView.visibility = if (selectedCategories.contains(SearchCategoryEnum.JOBS)) View.VISIBLE else View.GONE
-        contactListView.visibility =
-            if (selectedCategories.contains(SearchCategoryEnum.CONTACTS)) View.VISIBLE else View.GONE
-        documentListView.visibility =
-            if (!selectedCategories.contains(SearchCategoryEnum.DOCUMENTS)) View.GONE else View.VISIBLE
+        showSections(selectedCategories)
+    }
+
+    /**
+     * Sets the visibility of all four sections, so the result does not depend on the filter that
+     * was active before. A selected section is shown only if it holds results, and none is shown
+     * while the history, the spinner or the empty state is active.
+     */
+    private fun showSections(selectedCategories: List<SearchCategoryEnum>) {
+        val isBlocked = isShowingLastSearches ||
+                responseStatus == ResponseStatus.Loading ||
+                responseStatus == ResponseStatus.Empty
+        val categories = if (isBlocked) emptyList() else selectedCategories
+        val showProjects = categories.contains(SearchCategoryEnum.PROJECT_MATCHES) && projectsState.isNotEmpty()
+        val showJobs = categories.contains(SearchCategoryEnum.JOBS) && hasJobResults
+        val showContacts = categories.contains(SearchCategoryEnum.CONTACTS) && hasContactResults
+        val showDocuments = categories.contains(SearchCategoryEnum.DOCUMENTS) && hasDocumentResults
+
+        projectStateContainer.visibility = if (showProjects) View.VISIBLE else View.GONE
+        jobListView.visibility = if (showJobs) View.VISIBLE else View.GONE
+        contactListView.visibility = if (showContacts) View.VISIBLE else View.GONE
+        documentListView.visibility = if (showDocuments) View.VISIBLE else View.GONE
     }
 
     private fun setupLastSearchesListController() {
@@ -410,34 +445,26 @@
 
     /**
      * Projects are expanded through snapshot state, while the other three show-all methods call
-     * their controller's showAll. None of these methods makes the chosen section visible, so it
-     * keeps whatever visibility it already had.
+     * their controller's showAll. Each then hides the other sections and shows its own one under
+     * the conditions of showSections.
      */
     private fun showAllProjects() {
         showAllProjectsState = true
-        jobListView.visibility = View.GONE
-        contactListView.visibility = View.GONE
-        documentListView.visibility = View.GONE
+        showSections(listOf(SearchCategoryEnum.PROJECT_MATCHES))
     }
 
     private fun showAllJobs() {
         searchJobListController.showAll()
-        projectStateContainer.visibility = View.GONE
-        contactListView.visibility = View.GONE
-        documentListView.visibility = View.GONE
+        showSections(listOf(SearchCategoryEnum.JOBS))
     }
 
     private fun showAllContacts() {
         searchContactListController.showAll()
-        projectStateContainer.visibility = View.GONE
-        jobListView.visibility = View.GONE
-        documentListView.visibility = View.GONE
+        showSections(listOf(SearchCategoryEnum.CONTACTS))
     }
 
     private fun showAllDocuments() {
         searchDocumentListController.showAll()
-        projectStateContainer.visibility = View.GONE
-        jobListView.visibility = View.GONE
-        contactListView.visibility = View.GONE
+        showSections(listOf(SearchCategoryEnum.DOCUMENTS))
     }
 }
